The start-of-wait callback, onThrottleStared, is unreliable when fields change from inside callbacks. If a wrapped listener changes a field while it receives a delivery, no start is reported for the new wait, and a later change can report it instead. If onThrottleStared itself changes a field, it is called again and can recurse endlessly. Each wait should report its start exactly once, at its first change, and the latest change should be the one delivered.

The flag mIsThrottling is meant to say that a change is waiting for delivery, but both methods that touch it update it too late. In onNext it becomes false only after every wrapped listener has run. In onValueChanged it becomes true only after onThrottleStared has returned and the field has gone into mObservable. Any callback that changes a field therefore sees the flag from the previous state, and the code that runs after the callback can then overwrite what the nested call has set.

Take a delivery of field A where the first listener reacts by changing field B. The flag is still true, so onValueChanged for B skips onThrottleStared, queues B and sets true again. The loop then finishes and sets false while B is still waiting. If field C changes next, before B is delivered, the start is reported with C; if nothing else changes, it is never reported. With the flag cleared before the loop, B finds false, reports a start with B and leaves true behind. C then joins the same wait silently.

The other case is onThrottleStared(A) changing B. Today the flag is still false at that point, so the nested call reports another start with B, and a dependant object that always makes such a change never gets out of the recursion. Even one that stops after B ends with the wrong field: B is queued first and A after it, so A looks like the latest change. I want to remember whether this is the first change, set the flag, queue the source and only then report. The nested call then sees true, queues B after A, and makes no second report.

Setting the flag early but leaving the report ahead of the queueing would stop the recursion and still let A replace B, so both steps have to come before the report. The cost is that the start is now reported just after the change is queued. That should be harmless as long as delivery is posted to the main thread rather than run inside the call, which is probably how it works, though it is worth checking. Another option is a separate flag for being inside the delivery loop, but that adds state to repair what is only an ordering mistake. NewBillPaymentFragment creates its interceptor through Builder, whose signatures need no change.

A start can now arrive in the middle of a delivery, and the listeners later in that loop still receive the old field afterwards; B follows in its own delivery. If a listener throws, the flag is already false, so a later change may report a start again, whereas today it stays true. Tests should pin down one start for a plain burst, one start carrying B when a listener changes B during delivery of A, no further start when C follows, and a single start with B delivered last when onThrottleStared changes B.

@@ -65,12 +65,14 @@
             @Override
             public void onNext(PaymentField<? extends Object> o) {
 
+                // The wait is over before the listeners run. A listener may change a field itself,
+                // and that change opens a new wait, which has to stay marked after this loop.
+                mIsThrottling = false;
                 // Every wrapped listener gets the same field, in the order the listeners were
                 // added.
                 for (OnFieldValueChangedListener listener:mWrappedOnValueChangedListeners) {
                     listener.onValueChanged(o);
                 }
-                mIsThrottling = false;
             }
         });
     }
@@ -91,14 +93,17 @@
 
     @Override
     public void onValueChanged(PaymentField<? extends Object> source) {
-        // Only the first change since the last delivery reports a start.
-        if(!mIsThrottling) {
+        // Only the first change since the last delivery began reports a start. The flag is set and
+        // the change is queued before the report, so a change made from inside onThrottleStared
+        // joins this wait and stays the latest one.
+        boolean isFirstChange = !mIsThrottling;
+        mIsThrottling = true;
+        mObservable.onNext(source);
+        if(isFirstChange) {
             if(mThrottleDependantObject !=null) {
                 mThrottleDependantObject.onThrottleStared(source);
             }
         }
-        mObservable.onNext(source);
-        mIsThrottling = true;
     }
 
     public void releaseSubscriptions() {
